When the image detail layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever maintains the layout has to fix that view, run again, and learn about the next, one at a time. The failure should name every required view that is missing, in a single message, with the first one found missing still leading. A layout missing exactly one view must fail with the same text as today, and the exception type must not change. Layouts that have everything must keep binding as they do now.

The image detail branch inflates its layout and then looks up each required child inside a labelled block. Every step records an id in missingId before its lookup, and a failed lookup breaks out. After the block, the code turns that single id into a resource name and throws a NullPointerException. The comment above the block says as much: the first missing one is reported by id.

The cause of the limited report is therefore structural. By the time control reaches the throw, the only thing known about the layout is one integer. Nothing has looked at the children that come after the failing step, so the message cannot mention them. To say more, the failure path has to examine the layout further, or the lookups have to stop breaking out at the first gap.

This matters most when a layout is reworked. Renaming or dropping a group of views is one action for the person doing it, but the present code reveals the damage one view per run. Each round costs a build and a trip to the screen, and the message gives no hint that more failures are waiting behind the one it names.

Take a layout without bottom_layout and without toolbar. Today the block stops with missingId equal to R.id.bottom_layout, and the message is "Missing required view with ID: " followed by the full resource name of bottom_layout. toolbar goes unmentioned until bottom_layout is restored. With the new lines the message becomes "Missing required views with IDs: " followed by both full names, bottom_layout first, separated by a comma and a space.

Now take a layout where only toolbar is absent. The present lines concatenate the singular prefix with toolbar's resource name. The new lines collect a list holding that one name and, because its size is one, return the same prefix concatenated with the same name. I want that text untouched, since somebody may search logs for it, and the singular wording is right for that case anyway.

The obvious alternative is to make each lookup note its failure and carry on, then check the notes at the end. That avoids a second list of ids, which is a real advantage. It also means reworking every step of the block and giving up the property that a view is known to be present once its step has passed. I prefer leaving the successful path exactly as it is and putting the extra work where the failure already happens.

So I keep the block and add a constant array of the required ids, IMAGE_DETAIL_REQUIRED_IDS, which is read only after the block has been left early. A helper walks it, repeats the lookup for each id against the same root, and gathers the names of those that return null. A complete layout returns its binding before any of this runs, so the scan costs it nothing beyond the array being created once when the class loads.

The price is that the ids now appear in two places, and they can drift apart. I limit the harm by passing missingId into the scan and adding its name before the loop starts. Even if someone adds a lookup and forgets the array, a failure of that lookup is still named, so the report is never poorer than today's. The opposite slip, an id left in the array after its lookup is gone, can only add a needless name to a failure that is happening already.

Because missingId goes in first, the loop has to skip it, or it would show up twice. The comparison id != firstMissingId does that. The rest follow in array order, which I keep the same as the order of the lookups, so the message reads in the sequence in which somebody would otherwise have met the failures. A comment by the block tells the next maintainer to change the array along with the lookups.

The scan has to include the views that are checked for presence but never handed to the binding. app_bar is one, and tv_download_complete is the other. Their absence stops the block just like any other, so leaving them out of the array would produce a message that looks complete but is not. That is easy to get wrong if the array is copied from the binding's arguments instead of from the lookups.

The scan asks only whether a child exists, not whether it has the expected type. It compares the result with null and never assigns it to a specific widget class, so a view that is present under the right id but is the wrong kind is not listed and does not cause a cast failure while the message is being built. Checking types would be a different complaint with its own wording, and I leave it out.

The exception itself stays a NullPointerException thrown from the same spot, so anything that catches it or groups by its type keeps working. The visible difference is the text when two or more views are missing: it has a plural prefix and more than one name. Code that strips the singular prefix to recover a single id would need a look, though I think such code is unlikely.

I split the work into two small helpers, one that gathers the names and one that words the message. The first needs a root view and the second needs only a list, which keeps the choice between singular and plural in one short place. For the joining I use the platform's TextUtils rather than String.join, which is probably not available on every platform level the app supports. The comments that promise a report of only the first missing view have to change too, as does the throw, which no longer builds its own text.

A test should pin down three layouts. One lacks a single view and must give today's text exactly. One lacks bottom_layout and toolbar and must give the plural text with both names, in that order and each only once. One lacks tv_download_complete together with another view, to prove that the presence-only checks are covered. It is also worth checking that every id looked up in the block is in the array, by removing each in turn along with app_bar: app_bar is looked up first, so the other name can only come from the scan.

@@ -3,12 +3,14 @@
  * single captured object. The values are a grid tray card adapter for a context, a socket's
  * account id, and an inflated, fully bound image detail layout. The others are the shortcut list
  * carried in an activity's intent and a search filter adapter. Each call does the work again and
- * nothing is cached here, so two calls give two separate adapters or bindings. The captured object
- * must be the type that the selected branch casts it to.
+ * nothing is cached here, so two calls give two separate adapters or bindings. An image detail
+ * layout that lacks required children is rejected with one exception that names all of them. The
+ * captured object must be the type that the selected branch casts it to.
  */
 package io.teltevio.videoroomkit.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,11 +33,43 @@
 import com.jalroro.kakaowork.widget.recyclerview.PagerRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class GridTrayLambda0 implements Function0 {
+    /**
+     * Ids of every child that the image detail layout must contain, in the order in which invoke
+     * looks them up. It is read only after a lookup has failed, to find the other missing
+     * children. It includes the views that are checked for presence but not kept in the binding.
+     */
+    private static final int[] IMAGE_DETAIL_REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.bottom_layout,
+            R.id.empty_view,
+            R.id.ib_file_name,
+            R.id.ib_forward,
+            R.id.ib_more,
+            R.id.ib_save,
+            R.id.ib_show_chat,
+            R.id.ib_show_workboard,
+            R.id.ib_update_time,
+            R.id.iv_cancel_download,
+            R.id.layout_download_complete,
+            R.id.layout_download_status,
+            R.id.layout_image_bundle_preview,
+            R.id.layout_progress,
+            R.id.lottie_imageDetail_downloading,
+            R.id.progress,
+            R.id.rv_image_view,
+            R.id.tool_container,
+            R.id.toolbar,
+            R.id.tv_download_complete,
+            R.id.tv_download_index,
+            R.id.tv_origin_viewer,
+    };
+
     /**
      * Cases 0 to 3 have their own branches, and every other value falls through to the search
      * filter adapter.
@@ -67,12 +101,15 @@
                 // without parent layout params.
                 View root = imageDetailActivity.getLayoutInflater()
                         .inflate(R.layout.image_detail_activity, null, false);
-                // Binds every required child; the first missing one is reported by id
+                // Binds every required child. The lookups stop at the first missing one, and the
+                // failure path below then checks the others, so all missing ids are reported.
                 int missingId;
                 // Each step records the id it is about to look up before the lookup, so breaking
                 // out leaves missingId on the view that was not found. For example, if
                 // bottom_layout is absent, the block stops with missingId equal to
-                // R.id.bottom_layout and the throw below names it.
+                // R.id.bottom_layout and the throw below names it ahead of any other missing view.
+                // A lookup added or removed here needs the same change in
+                // IMAGE_DETAIL_REQUIRED_IDS.
                 bind: {
                     missingId = R.id.app_bar;
                     // The app bar is only checked for presence and is not passed to the binding.
@@ -199,12 +236,11 @@
                             progressLayout, downloadingAnimation, progress, imageList,
                             toolContainer, toolbar, downloadIndex, originViewer);
                 }
-                // Reached only by breaking out of the block. getResourceName gives the full
-                // package:type/name form of the id, which goes into the message.
-                String resourceName = root.getResources().getResourceName(missingId);
+                // Reached only by breaking out of the block, so at least missingId is absent.
+                List<String> missingNames = missingViewNames(root, missingId);
                 // Throws instead of returning null, so a layout missing any required child fails
                 // at inflation rather than at a later use.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(describeMissingViews(missingNames));
             }
             case 3: {
                 ShortcutListActivity shortcutListActivity = (ShortcutListActivity) this.captured;
@@ -222,4 +258,33 @@
             }
         }
     }
+
+    /**
+     * Collects the full package:type/name form of every required image detail child that root
+     * lacks. The name of firstMissingId always comes first, even if the id is not in
+     * IMAGE_DETAIL_REQUIRED_IDS. Only presence is checked here, so a child of an unexpected type
+     * is not listed.
+     */
+    private static List<String> missingViewNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissingId));
+        for (int id : IMAGE_DETAIL_REQUIRED_IDS) {
+            // The first missing id is already in the list and must not appear twice.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Words the failure for one or more missing views. The names keep the order of the list and
+     * are separated by a comma and a space.
+     */
+    private static String describeMissingViews(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
 }
